Discovery currently reports every UPnP device on the network, and always searches for all of them. A caller that only cares about one kind of device, such as media renderers, has to filter every add and remove callback itself, and still triggers a broad search. Discovery should accept an optional device type, set before it starts. When a type is set, only matching devices, including those whose embedded devices match, reach the listener, and the searches should ask only for that type. With no type set, behaviour must stay exactly as it is today.

Today every registry event goes through ControlPointRegistryListener. Its deviceAdded and deviceRemoved forward to mListener whenever a listener is set, and nothing else decides. The replay in onServiceConnected also goes through registryListener.deviceAdded, so devices already known to the registry get the same treatment. The searches are unconditional too. onServiceConnected and clearDeviceList both call upnpService.getControlPoint().search() with no argument, which in Cling probably means a search for all devices. A caller interested in one device class therefore gets every device, printers and gateways included, and must discard them itself.

The natural place for the decision is the two funnel methods in the listener. Every callback path (remote discovery start and failure, remote and local add and remove, and the replay) ends in deviceAdded or deviceRemoved. One check there covers all of them. I add a DeviceType field that defaults to null, a setter for it, and a matchesFilter helper that returns true when no filter is set. With the default, the condition in the listener reduces to the existing mListener != null, so DLNAManager, which never sets a filter, sees exactly what it sees now.

For matching I use DeviceType.implementsVersion rather than equals. A filter of MediaRenderer version 1 should accept a MediaRenderer:2 device, because a higher version implements the lower one. Plain equality would reject it. A device's own type is not the whole story, though. The registry reports root devices, and a renderer can sit as an embedded device inside a root of another type. So the helper walks getEmbeddedDevices recursively whenever hasEmbeddedDevices is true, and accepts the root if any device in the tree matches. I keep this recursion in a private static method so it does not depend on the listener state.

There is an edge case in remoteDeviceDiscoveryStarted. The device is reported before its description is complete, so its type is probably still unknown at that point. I treat a null type as not matching, and I check getType() for null before calling implementsVersion. A filtered caller then does not get the early, incomplete add, but it gets the add from remoteDeviceAdded once the description is hydrated. The same rule applies on remoteDeviceDiscoveryFailed. That device had no type, so it was never reported, and its removal is not reported either. Adds and removes stay paired.

For the searches I introduce a small sendSearch helper. When the filter is null it calls search() exactly as before. Otherwise it passes a DeviceTypeHeader built from the filter, so only devices of that type answer. Both onServiceConnected and clearDeviceList call the helper. Duplicating the if/else in both places would be the obvious alternative, but the two sites would drift. sendSearch is only reached after the upnpService != null guard in clearDeviceList, or right after upnpService is assigned in onServiceConnected, so it needs no null check of its own. The targeted search is an optimisation, not the filter itself. Devices that still announce themselves through NOTIFY messages land in the registry anyway, and the listener check is what keeps them away from the caller.

Here is an example. With no filter, a MediaServer:1 root device triggers onDeviceAdded, just as it does now, and the search stays the unrestricted one. With the filter set to UDADeviceType "MediaRenderer" version 1, that MediaServer:1 device produces no callback at all. A MediaRenderer:2 root produces onDeviceAdded. A root of some other type that embeds a MediaRenderer:1 also produces onDeviceAdded, with the root device as the argument. Both searches send the device type header for MediaRenderer:1 instead of the unrestricted search.

Changing the filter while discovery runs could break the pairing. A device added under one filter might have its removal suppressed by the next filter. I do not try to reconcile that. The setter's comment says the filter belongs before start, and that changes take effect for later notifications and searches. Resending a search from the setter would be tempting, but it does nothing about devices already reported, so it would only half solve the problem.

Several comments become inaccurate and need updating. The class comment says additions and removals are relayed and a search is sent, so it gains a sentence about the optional filter. The clearDeviceList comment promises "a fresh search", which now narrows to the filter type when one is set. The "Search asynchronously for all devices" comment in onServiceConnected now has to mention the filtered case. The new imports are DeviceTypeHeader from the message header package and DeviceType from the model types package. Both come from the Cling library the class already uses.

No existing name changes. OnDeviceChangeListener, start, stop, setOnDeviceChangeListener, getUpnpService and clearDeviceList keep their signatures and, without a filter, their behaviour. DLNAManager compiles and behaves as before.

A test should pin down several things. With no filter, every device type reaches the listener. With a filter, a non-matching root is dropped, while a higher-version match and an embedded match both get through. A device with a null type is neither added nor removed. The replay of already-known devices in onServiceConnected obeys the filter. The search sent from onServiceConnected and clearDeviceList carries the type header only when a filter is set.

@@ -4,6 +4,8 @@
  * connected, the binder is kept as the AndroidUpnpService, devices already in the registry are
  * replayed to the listener, the registry listener is attached, and a search is sent.
  * getUpnpService returns null before connection and after disconnection.
+ * An optional device type filter limits both the notifications and the searches to devices that
+ * implement that type, directly or through an embedded device.
  */
 package com.lanvitia.dlna;
 
@@ -14,9 +16,11 @@
 import android.os.IBinder;
 
 import org.teleal.cling.android.AndroidUpnpService;
+import org.teleal.cling.model.message.header.DeviceTypeHeader;
 import org.teleal.cling.model.meta.Device;
 import org.teleal.cling.model.meta.LocalDevice;
 import org.teleal.cling.model.meta.RemoteDevice;
+import org.teleal.cling.model.types.DeviceType;
 import org.teleal.cling.registry.DefaultRegistryListener;
 import org.teleal.cling.registry.Registry;
 
@@ -28,6 +32,10 @@
 	 * Single listener slot: a new listener replaces the old one, and null silences notifications.
 	 */
 	private OnDeviceChangeListener mListener = null;
+	/**
+	 * Optional device type restriction; null reports and searches for every device.
+	 */
+	private DeviceType mDeviceTypeFilter = null;
 	public interface OnDeviceChangeListener{
 		void onDeviceAdded(Device device);
 		void onDeviceRemoved(Device device);
@@ -48,6 +56,40 @@
 		mListener = listener;
 	}
 	
+	/**
+	 * Restricts notifications and searches to devices implementing the given type (same or
+	 * higher version). Pass null to report every device. Set it before start: a change only
+	 * applies to later notifications and searches.
+	 */
+	public void setDeviceTypeFilter(DeviceType deviceType){
+		mDeviceTypeFilter = deviceType;
+	}
+	
+	/**
+	 * True when no filter is set, or when the device or one of its embedded devices implements
+	 * the filter type. A device whose type is not known yet does not match.
+	 */
+	private boolean matchesFilter(Device device){
+		if(mDeviceTypeFilter == null){
+			return true;
+		}
+		return implementsType(device, mDeviceTypeFilter);
+	}
+	
+	private static boolean implementsType(Device device, DeviceType type){
+		if(device.getType() != null && device.getType().implementsVersion(type)){
+			return true;
+		}
+		if(device.hasEmbeddedDevices()){
+			for(Device embedded : device.getEmbeddedDevices()){
+				if(implementsType(embedded, type)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	public AndroidUpnpService getUpnpService(){
 		return upnpService;
 	}
@@ -57,10 +99,22 @@
 	 */
 	public void clearDeviceList(){
 		// Does nothing until the service is connected. Both device sets are emptied and a fresh
-		// search is sent, so devices still on the network can be found again.
+		// search is sent, narrowed to the filter type when one is set, so devices still on the
+		// network can be found again.
 		if(upnpService != null){
 			upnpService.getRegistry().removeAllLocalDevices();
 			upnpService.getRegistry().removeAllRemoteDevices();
+			sendSearch();
+		}
+	}
+	
+	/**
+	 * Searches for the filter type when one is set, otherwise for all devices.
+	 */
+	private void sendSearch(){
+		if(mDeviceTypeFilter != null){
+			upnpService.getControlPoint().search(new DeviceTypeHeader(mDeviceTypeFilter));
+		}else{
 			upnpService.getControlPoint().search();
 		}
 	}
@@ -105,8 +159,8 @@
             // Getting ready for future device advertisements
             upnpService.getRegistry().addListener(registryListener);
 
-            // Search asynchronously for all devices
-            upnpService.getControlPoint().search();
+            // Search asynchronously for all devices, or only those of the filter type
+            sendSearch();
         }
 
         public void onServiceDisconnected(ComponentName className) {
@@ -118,13 +172,13 @@
     
     protected class ControlPointRegistryListener extends DefaultRegistryListener {
     	public void deviceAdded(final Device device) {
-            if(mListener != null){
+            if(mListener != null && matchesFilter(device)){
             	mListener.onDeviceAdded(device);
             }
         }
     	
         public void deviceRemoved(final Device device) {
-        	if(mListener != null){
+        	if(mListener != null && matchesFilter(device)){
         		mListener.onDeviceRemoved(device);
         	}
         }
